The SQL view parser carries the same run-wide state through every parser it creates. The logger, model, parser type, database type, choices and pending set are passed one by one into a seven-argument constructor. The rule "take the view out of the pending set, then read it" is written twice: once in the top-level loop and once for a view that another view reads. The per-view steps also repeat lookups. I want one place that owns a run's shared state and decides when a view is read, so both paths cannot drift apart. Behaviour and the public entry points stay unchanged.

Today a call to the collection overload of processSqlViewAssociations builds a LinkedHashSet of pending views. It then loops: take the first view, remove it from the set, construct a SQLViewParser with seven arguments and run it. Each parser keeps the view, the params and a reference to that same pending set in its own fields. When the lineage parsing reaches a table, onTable removes that table from the pending set. If the removal succeeds, it constructs another SQLViewParser for it. That rebuilds the same argument list from the current parser: logger, the model cast back to MIRStoreModel, getParserType(), getDatabaseType(), params and pending.

So the rule "a view is read once, at the moment it leaves the pending set" lives in two places with two spellings. The loop removes unconditionally and then reads. onTable removes conditionally and reads only on success. They agree today only because the loop picks its view from the set itself, so its remove always succeeds. Anyone changing how a view is dispatched has to change both places. The same goes for adding another piece of shared state, such as another setting that all parsers of one call must see. The long constructor exists only to thread that shared state, which is identical for every parser of one call.

I want a small private static nested class, which I call Batch, that holds what one call shares. That means the logger, the model, the two type codes, the params and the pending set, which it creates itself from the views it is given. It has two operations. process takes a classifier and reads it only if it can be removed from the pending set. processAll keeps calling process on the first pending view until the set is empty. The parser then takes only the Batch and its view. Its constructor passes the shared values from the Batch to the superclass. onTable shrinks to a single call of batch.process(table). The public overload becomes one line: build the Batch and call processAll.

I considered a lighter route: keep the constructor and add a private static helper that does the remove-then-run step. That helper would still need all seven values passed in, and so would every call to it. The duplication would just move. I also considered leaving the pending set and params as fields next to a Batch reference. That would keep two sources of truth for the same objects. I keep params as a field only as a shorthand for batch.params, because the per-view methods use it on many lines. Pending now lives only in the Batch.

The cast to MIRSQLViewEntity moves into process. It runs only after pending.remove has returned true, and the set is built only from MIRSQLViewEntity instances, so the cast cannot fail. That is the same guarantee as before, where onTable cast the table only inside the successful branch. process accepts a MIRClassifier because onTable may hand it a plain table rather than a view, and Set.remove accepts any object.

The nested parser now takes its parser and database type from the Batch instead of from getParserType() and getDatabaseType() on the current parser. Those getters probably return exactly what the superclass constructor was given, and every parser of a call is built from the same pair. If that holds, the values are identical. I still want a test that pins it: a view read through another view must be parsed with the same types as a top-level one. Likewise, the model handed to the nested parser is now the MIRStoreModel itself rather than the superclass field cast back to one. That is the same object.

Take two views, A and B, where A selects from B, and both are in the collection in that order. Today the loop removes A and reads it. When A's FROM reaches B, onTable removes B from the set and reads B fully, then A continues. When the loop comes back, the set is empty. With the new lines, processAll calls process(A), which removes A and reads it. onTable(B) calls batch.process(B), which removes B and reads it inside A's parse, and then the loop ends. The order is the same, and each view is read once.

Now take a view C that reads a plain table T and also reads itself through some odd self-join. T was never pending, so process(T) does nothing, as the old conditional remove did. C has already left the set before its own parse starts, so the self-reference does not recurse, as before. A view listed twice in the collection is collapsed by the LinkedHashSet in both versions.

Two smaller repetitions sit in the per-view code. run asks params for the SQL view postprocessor twice, once for the null check and once for the call. I read it once into a local. For every implementation in the program, the value is a fixed object or null, so the result is the same. parse calls cols.get(i) three times per new column. I take the Col once at the top of the loop body. It also repeats params.createSrc(view) in the condition that decides whether to rebuild the maps. shadows() is exactly that call, so I use it and the rule exists once. The number of times createSrc is asked stays the same.

The first overload still gathers views with the ObjectCollector and hands them to the second overload. Both public signatures, the SQLViewParserParams interface and SqlViewPostprocessor are untouched, so every caller compiles and behaves as today. The imports stay as they are. Set and LinkedHashSet are now used by the Batch class instead of by the static method, Collection is used by both, and MIRClassifier is still used by onTable.

A test should exercise the chain A reads B reads C, passed in the order A, B, C. It should check that each view gets its columns and maps exactly once, and that the postprocessor sees each view once. The postprocessor's visiting order should be C, B, A, as it is today. A second case should pass a view that reads a table outside the collection and confirm nothing extra is parsed. A third should pass the same view twice and confirm it is read once. The existing view lineage and name resolution tests already go through both public overloads and should pass unchanged.

The change touches the field block and constructor, the collection overload, onTable, the postprocessor step in run, and the column loop and map condition in parse. Nothing about how a single SELECT is parsed or mapped changes. Only the way parsers are created and dispatched is gathered in one place.

@@ -70,16 +70,46 @@
 		}
 	}
 
+	/** What the parsers of one call share: the model, the choices and the views still to be read. */
+	private static final class Batch {
+		private final MIRLogger logger;
+		private final MIRStoreModel model;
+		private final int parserType;
+		private final int databaseType;
+		private final SQLViewParserParams params;
+		private final Set<MIRSQLViewEntity> pending;
+
+		private Batch(MIRLogger logger, MIRStoreModel model, Collection<? extends MIRSQLViewEntity> views,
+				int parserType, int databaseType, SQLViewParserParams params) {
+			this.logger = logger;
+			this.model = model;
+			this.parserType = parserType;
+			this.databaseType = databaseType;
+			this.params = params;
+			this.pending = new LinkedHashSet<MIRSQLViewEntity>(views);
+		}
+
+		/** Reads the classifier if it is a view of this call that is not read yet. */
+		private void process(MIRClassifier classifier) {
+			if (pending.remove(classifier))
+				new SQLViewParser(this, (MIRSQLViewEntity) classifier).run();
+		}
+
+		private void processAll() {
+			while (!pending.isEmpty())
+				process(pending.iterator().next());
+		}
+	}
+
+	private final Batch batch;
 	private final MIRSQLViewEntity view;
 	private final SQLViewParserParams params;
-	private final Set<MIRSQLViewEntity> pending;
 
-	private SQLViewParser(MIRLogger logger, MIRStoreModel model, MIRSQLViewEntity view, int parserType,
-			int databaseType, SQLViewParserParams params, Set<MIRSQLViewEntity> pending) {
-		super(logger, model, view, parserType, databaseType);
+	private SQLViewParser(Batch batch, MIRSQLViewEntity view) {
+		super(batch.logger, batch.model, view, batch.parserType, batch.databaseType);
+		this.batch = batch;
 		this.view = view;
-		this.params = params;
-		this.pending = pending;
+		this.params = batch.params;
 	}
 
 	public static void processSqlViewAssociations(MIRLogger logger, MIRStoreModel model, int parserType,
@@ -95,12 +125,7 @@
 	public static void processSqlViewAssociations(MIRLogger logger, MIRStoreModel model,
 			Collection<? extends MIRSQLViewEntity> views, int parserType, int databaseType, SQLViewParserParams params)
 			throws MIRException {
-		Set<MIRSQLViewEntity> pending = new LinkedHashSet<MIRSQLViewEntity>(views);
-		while (!pending.isEmpty()) {
-			MIRSQLViewEntity view = pending.iterator().next();
-			pending.remove(view);
-			new SQLViewParser(logger, model, view, parserType, databaseType, params, pending).run();
-		}
+		new Batch(logger, model, views, parserType, databaseType, params).processAll();
 	}
 
 	@Override
@@ -110,9 +135,7 @@
 
 	@Override
 	void onTable(MIRClassifier table) {
-		if (pending.remove(table))
-			new SQLViewParser(logger, (MIRStoreModel) model, (MIRSQLViewEntity) table, getParserType(), getDatabaseType(),
-					params, pending).run();
+		batch.process(table);
 	}
 
 	private void run() {
@@ -125,8 +148,9 @@
 		} catch (MIRException e) {
 			WRN_SQL.log(logger, view.getName(), e.getMessage());
 		}
-		if (params.getSqlViewPostprocessor() != null)
-			params.getSqlViewPostprocessor().postporcess(view);
+		SqlViewPostprocessor postprocessor = params.getSqlViewPostprocessor();
+		if (postprocessor != null)
+			postprocessor.postporcess(view);
 	}
 
 	private void parse() throws MIRException {
@@ -134,14 +158,15 @@
 		List<Col> cols = parseQuery();
 		boolean create = view.getFeatureCount() == 0 && params.createDst(view);
 		for (int i = 0; create && i < cols.size(); i++) {
+			Col col = cols.get(i);
 			MIRSQLViewAttribute column = new MIRSQLViewAttribute();
-			column.setName(cols.get(i).name);
+			column.setName(col.name);
 			column.setPosition((short) (i + 1));
-			if (params.applyDataTypes(view) && cols.get(i).src.size() == 1)
-				column.addType(cols.get(i).src.get(0).getType());
+			if (params.applyDataTypes(view) && col.src.size() == 1)
+				column.addType(col.src.get(0).getType());
 			view.addFeature(column);
 		}
-		if (params.createSrc(view)
+		if (shadows()
 				&& (params.rebuildAssociations(view) || view.getDestinationOfClassifierMapCount() == 0)) {
 			for (MIRClassifierMap map : model.getClassifierMaps())
 				if (map.getDestinationClassifier() == view)
